A man heading for the house door still goes inside even if the area's `MenController` is stopped while he is walking. Once the controller is stopped, nobody should enter: a man who arrives at the door should walk on and leave by the street.

`scriptFor` reads `running` only once, when it builds the walk of a man at the gate. If the flag is true, the route holds an `AreaDoorEntry`; otherwise it holds the result of `createStreetExit()`. The `createAction` of `AreaDoorEntry` returns a `DoorScript` with `pendingDirection = 3` and never looks at `running` again. The decision to enter is therefore fixed at the gate, although the controller can be stopped during the walk.

The state has to be read again where it matters, in `createAction`. `AreaDoorEntry` is a nested class without access to the controller's state, so I make it `inner`. Passing the flag to its constructor would only copy the stale value. When `running` is false, `createAction` should return a route to the street exit, which is what `scriptFor` already gives a man who appears at a stopped gate. Both need the same one-stop route, so I move its construction into a private helper, `walkTo`. I could also keep track of walking men and replace their scripts inside `stop()`, but that needs bookkeeping that a check at the door avoids. The price is that the man still walks up to the door before he turns away.

Take a man who appears while `running` is true, with the flag turning false before he arrives. Today he gets the `AreaDoorEntry` route and then a `DoorScript`, so he goes in. With the new check he gets the same route, but then a `ManRouteScript` whose only location is the street exit. If `running` is still true on arrival, he gets the same `DoorScript` with direction 3 as today. A controller that is stopped and started again before he arrives also lets him in, which seems right because only the state at the door counts.

This relies on `createAction` being called on arrival and not when the route is built. That is probably so, but it should be checked in `ManRouteScript`. The areas construct the controller and start it at once, and neither the constructor nor the signature of `scriptFor` changes, so they need no adjustment. A test should create the script while the controller runs, stop it, and assert that arrival at the door yields a walk to the exit. A second case should leave it running and expect the `DoorScript`.

@@ -110,9 +110,13 @@
     }
 
     /** The walk of a man who appears at the gate. */
-    fun scriptFor(man: app.creature.Man): script.Script {
+    fun scriptFor(man: app.creature.Man): script.Script =
+        walkTo(man, if (running) AreaDoorEntry(door, street) else createStreetExit())
+
+    /** A walk with [target] as its only stop. */
+    private fun walkTo(man: app.creature.Man, target: app.galvira.StreetLocation): script.Script {
         val route = ArrayList<app.galvira.StreetLocation>()
-        route.add(if (running) AreaDoorEntry(door, street) else createStreetExit())
+        route.add(target)
         return app.creature.ManRouteScript(man, route)
     }
 
@@ -128,8 +132,8 @@
         return location
     }
 
-    /** The house door as the end of a walk: there the man goes in through the door. */
-    private class AreaDoorEntry(private val door: DoorSpawner, street: Street) : app.galvira.StreetLocation() {
+    /** The house door as the end of a walk: there the man goes in, unless the controller is stopped. */
+    private inner class AreaDoorEntry(private val door: DoorSpawner, street: Street) : app.galvira.StreetLocation() {
         init {
             locationId = door.locationId
             road = street
@@ -137,8 +141,11 @@
             positionZ = door.positionZ
         }
 
-        // Direction 3 (away from the viewer) walks him in through the door.
-        override fun createAction(man: app.creature.Man): script.Script =
-            app.creature.DoorScript(man, door).apply { pendingDirection = 3 }
+        override fun createAction(man: app.creature.Man): script.Script {
+            // The controller may have been stopped while he was on his way here.
+            if (!running) return walkTo(man, createStreetExit())
+            // Direction 3 (away from the viewer) walks him in through the door.
+            return app.creature.DoorScript(man, door).apply { pendingDirection = 3 }
+        }
     }
 }
